In the results list, each side of a match row shows the wrong team's data. The home-named views display the away team's name and logo, but their bolding and scores use the home team's goals. A home win of 2–1 therefore bolds the losing away team, and the score views paired with each name probably show the other team's goals. A recycled row whose match lacks a team also keeps the previous match's name and bold state. Each side should describe only the team it displays: the winner in bold, its own goals, and no leftover name.

The adapter binds a `Match` to a row whose views are named for the home and away side. The bind deliberately crosses them. `homeTeamName` gets `match.getAwayTeam().getName()`, `homeTeamLogo` gets the away team's logo, and the comment says `HomeTeamClickListener` opens that same team. The away-named views carry the home team the same way. Everything tied to the team's identity follows that crossing consistently.

Goals do not follow it. The bold test for `homeTeamName` is `homeGoals > awayGoals`, but that view shows the away team. For `awayTeamName`, which shows the home team, the test is `homeGoals < awayGoals`. The loser is bolded on both sides. Take home 2, away 1: `homeTeamName` holds the away team, which lost, and turns bold. `awayTeamName` holds the winning home team and stays normal. For home 0, away 3 it is the mirror image. Only a draw comes out right, because both tests fail and both names stay normal.

The scores have the same problem. In the finished branch, `homeTeamScore` gets `homeGoals` and `awayTeamScore` gets `awayGoals`. The live branch does the same with `homeTeamLiveScore` and `awayTeamLiveScore`. These score views are named for the same side as `homeTeamName` and `awayTeamName`, so they probably sit next to them in the row. With names crossed and scores not, the 2–1 example shows the away team's name beside "2" and the home team's name beside "1". The row reads as an away win.

There are two ways to make the row consistent. One is to un-cross the names and logos so the home views carry the home team. That also requires the team click listeners to swap. The comment ties `HomeTeamClickListener` to the team in the home-named views, and those listeners live in their own classes, which I would rather not touch. Un-crossing would also change which team appears on which side, a visible layout change nobody asked for. The other way keeps the crossing as the row's convention and makes goals follow it. That fix is local, and it leaves team identity, logos and click targets exactly where they are. I take the second.

To keep it readable, I introduce two locals right after `homeGoals` and `awayGoals`. `homeSideGoals` is the goals of the team the home-named views show, which is `awayGoals`. `awaySideGoals` is the goals of the team the away-named views show, which is `homeGoals`. The bold tests become `homeSideGoals > awaySideGoals` for `homeTeamName` and `awaySideGoals > homeSideGoals` for `awayTeamName`. The four score `setText` calls use the side values as well. Each view then reads the value for its own side, and the crossing is spelled out once instead of being half-remembered in four places. The raw `homeGoals` and `awayGoals` remain and feed the side values.

With the new lines, the 2–1 example gives: `homeTeamName` (away team) normal, `awayTeamName` (home team) bold, `homeTeamScore` "1", `awayTeamScore` "2". Each name now sits with its own goals, and only the winner is bold. A 1–1 draw still leaves both names normal, because neither strict comparison holds. A live 0–3 shows "3" in `homeTeamLiveScore` beside the away team's name, which is bold. The away winner is marked, as it should be.

A second weakness sits in the same name blocks. Each block runs only when its team is non-null and has no else branch. If a recycled row is bound to a match whose away or home team is null, the name view keeps the previous match's text and possibly its bold typeface. The logo for a missing team is already set to a null URL, which shows no logo. The name should match that. I add else branches that set the text to null and the typeface to `Typeface.NORMAL`. This belongs to the same goal of each side describing only its own team; it is not a generic null guard. The `match != null` check and everything around it stay as they are.

The comments need to match. The comment above the away-team block says the name is bold when `homeGoals` exceeds `awayGoals`. That becomes false, so it now says the name is bold when the away team scored more than the home team. The home-team block gets a short note that the away-named views carry the home team, and it keeps the existing remark that both names stay normal on a draw. I also put a brief comment at each score assignment saying the value follows the team the side shows, so nobody "corrects" it back.

Nothing else moves. The status branching, the postponed logic, the listener construction with `matchResultLayoutHeight` and `matchResultLayoutHalfWidth`, the logo loading and the alternating background colour are untouched. The listeners receive the same `Match` as before, so the popups and team screens behave the same.

A test should bind a finished match at 2–1 and assert four things. `homeTeamName` holds the away team's name in normal weight. `awayTeamName` is bold. `homeTeamScore` reads "1" and `awayTeamScore` reads "2". The same case with status 1 should check the live score views. A 1–1 case should leave both names normal. Finally, a row first bound to a decided match and then rebound, as a recycled `convertView`, to a match with a null away team should end with an empty, normal-weight `homeTeamName`.

@@ -116,6 +116,10 @@
 			if (match != null) {
 				int homeGoals = match.getHomeGoals();
 				int awayGoals = match.getAwayGoals();
+				// The home-named views carry the away team and the away-named views the home
+				// team, so each side's goals are the goals of the team that side shows.
+				int homeSideGoals = awayGoals;
+				int awaySideGoals = homeGoals;
 
 				// Listeners are replaced on every bind because a recycled row's old listeners
 				// still point at the previous match.
@@ -141,10 +145,10 @@
 
 				if (match.getAwayTeam() != null) {
 					// The home-named views carry the away team: its name here, its logo below, and
-					// HomeTeamClickListener opens it. The name is bold when homeGoals exceeds
-					// awayGoals.
+					// HomeTeamClickListener opens it. The name is bold when the away team scored
+					// more goals than the home team.
 					holder.homeTeamName.setText(match.getAwayTeam().getName());
-					if (homeGoals > awayGoals) {
+					if (homeSideGoals > awaySideGoals) {
 						//make this bold
 						holder.homeTeamName.setTypeface(null, Typeface.BOLD);
 					} else {
@@ -152,17 +156,25 @@
 						// match.
 						holder.homeTeamName.setTypeface(null, Typeface.NORMAL);
 					}
+				} else {
+					// A missing team shows no name, as it shows no logo, so a recycled row does
+					// not keep the name and weight of an earlier match.
+					holder.homeTeamName.setText(null);
+					holder.homeTeamName.setTypeface(null, Typeface.NORMAL);
 				}
 
 				if (match.getHomeTeam() != null) {
+					// The away-named views carry the home team. On a draw, both names stay normal.
 					holder.awayTeamName.setText(match.getHomeTeam().getName());
-					// On a draw, both names stay normal.
-					if (homeGoals < awayGoals) {
+					if (awaySideGoals > homeSideGoals) {
 						//make this bold
 						holder.awayTeamName.setTypeface(null, Typeface.BOLD);
 					} else {
 						holder.awayTeamName.setTypeface(null, Typeface.NORMAL);
 					}
+				} else {
+					holder.awayTeamName.setText(null);
+					holder.awayTeamName.setTypeface(null, Typeface.NORMAL);
 				}
 
 				// status 1: live match
@@ -174,11 +186,12 @@
 					holder.matchLiveMinuteLayout.setVisibility(View.VISIBLE);
 					holder.matchLiveDateTextView.setText(match.getDisplayDate());
 
+					// Each live score follows the team its side shows.
 					if (holder.homeTeamLiveScore != null) {
-						holder.homeTeamLiveScore.setText(String.valueOf(homeGoals));
+						holder.homeTeamLiveScore.setText(String.valueOf(homeSideGoals));
 					}
 					if (holder.awayTeamLiveScore != null) {
-						holder.awayTeamLiveScore.setText(String.valueOf(awayGoals));
+						holder.awayTeamLiveScore.setText(String.valueOf(awaySideGoals));
 					}
 					holder.matchLiveMinuteTextView.setText(match.getLiveMinute());
 					holder.matchLiveAnimation.setBackgroundResource(R.drawable.live_animation);
@@ -198,12 +211,13 @@
 					holder.matchLiveMinuteLayout.setVisibility(View.GONE);
 					holder.matchPastDateTextView.setText(match.getDisplayDate());
 
+					// Each final score follows the team its side shows.
 					if (holder.homeTeamScore != null) {
-						holder.homeTeamScore.setText(String.valueOf(homeGoals));
+						holder.homeTeamScore.setText(String.valueOf(homeSideGoals));
 					}
 
 					if (holder.awayTeamScore != null) {
-						holder.awayTeamScore.setText(String.valueOf(awayGoals));
+						holder.awayTeamScore.setText(String.valueOf(awaySideGoals));
 					}
 					
 				} else {
